In the startup image dialog, the report ids that belong to a dialog style are spread over several separate conditionals, and every event has to be reported by two near-identical calls with hand-set flags. Anyone who adds a style or an event can miss one of these places, and then an event is silently dropped or carries the wrong fields. Gather everything that depends on the style in one spot, and let each visit, click or close be reported with a single statement. All event ids, dialog types, app fields, button types and the sending order must stay exactly as they are today.

The reporting code in this dialog has two kinds of repetition, and each makes the other harder to follow. The first is in the call sites. `initView`, `clickImage`, `clickJump` and `onDestroyView` each call `comReport` twice for one event, once with `isNewReport` false and once with it true. The second is in the id lookup, where the same two style numbers, 75 and 76, are matched again and again.

The call sites come first because their flags are easy to get wrong. `comReport` has `isReportApp` defaulting to true and `isNewReport` defaulting to false. The first visit call relies on both defaults, and a comment has to explain that this is deliberate. Every other call passes `isReportApp = false`. If someone adds an event and copies the short form from `initView`, the app fields go out where no other event of that kind carries them, and nothing at the call site looks wrong.

In fact `isReportApp` is not an independent choice. Over the eight existing calls it is true only when the event is `ReportType.VisitEvent` and the report is the legacy one. The flag can therefore be derived from the two values that `comReport` already receives. I want `comReport` to clear `app_version` and `app_package` when `isNewReport` is true or when the type is not `VisitEvent`. That condition is exactly the negation of the single case that keeps these fields today.

With that flag gone, a small function that takes only the `ReportType` can send both reports, the legacy one first and the new one second. That matches the order in all four places today. Each call site becomes one statement, and a caller can no longer send one half of the pair and forget the other. I keep `comReport` as the function that handles a single report, because its body still makes sense and the comments that refer to it remain true.

The style knowledge is spread wider. `getVisitEventId`, `getDialogClickEventId`, `getCloseEventId` and `getNewDialogType` each have a `when (dialogStyle)` with branches for 75 and 76. `getButtonType` holds the two legacy visit ids a second time as string literals. A third style would need a change in all five. A missed id branch yields an empty string, which `comReport` treats as a reason to return, so the event disappears without an error. A missed literal in `getButtonType` is quieter still, because the button value simply becomes 9.

I prefer a private enum with one entry per style, holding the style number, the three legacy ids and the dialog type code. The constructor requires all five values, so an incomplete entry does not compile. That is the main gain over merging the four `when` blocks into one larger function, which would still accept a missing branch through its `else`. A map from style to values would also gather the data, but it would need a separate value class anyway, so the enum is the shorter way to the same result.

The new-style ids do not belong in that enum, because they do not depend on the style. A visit uses 881000000002, while a click and a close both use 881000000003. I keep that choice at the top of `getReportEvent`, and I keep the remark that `dialog_click_type` is what distinguishes a close from a click. Without it, the shared id could look like a mistake to the next reader.

For an unknown style, `getReportEvent` can return null instead of an empty string, and `comReport` can leave through an elvis return. The effect is the same as now: the legacy event is dropped. The nullable type states the missing mapping more clearly than comparing with an empty string, and the compiler then makes `comReport` deal with it. `getNewDialogType` still has to give an empty string for such a style, because its result is a plain `String` that goes into the report, so it falls back explicitly.

Take style 75 on a visit. Today the first call resolves to 8810011502 through `getVisitEventId` and keeps the app fields, while the second resolves to 881000000002 and clears them. Under the new code the single visit statement leads to the same two calls. The first finds the entry for 75, gets 8810011502 and does not meet the clearing condition. The second gets 881000000002 and meets it because `isNewReport` is true. The dialog type still comes from `HOME_PAGE_RECOMMEND_IMAGE_TEXT`.

Now take style 0 on a close. Today `getCloseEventId` gives an empty string for the legacy report, so `comReport` returns early, and the new report goes out as 881000000003 with an empty dialog type. With the enum, the lookup for 0 finds no entry, the legacy id is null and that report is dropped. The second report still has the id 881000000003, and `getNewDialogType` still falls back to an empty string. Only the way in which the missing mapping is expressed differs.

`getButtonType` needs some care, because it tests the `eventId` it is given and not `dialogStyle`. It would be tempting to compare that id with the visit id of the current style only. But `getReportBean` is a public function that accepts any event id, so a caller could pass the visit id of style 76 while the dialog has style 75, and today that id is recognised. I therefore check the id against the visit ids of all entries, which accepts the same two strings as the present condition. The `imageInfo != null` part stays in the same expression, so the smart cast inside the branch still holds.

Nothing changes for the subclasses. `AppStartupImageDialogFragment` and `AppStartupImageTextDialogFragment` override `initView`, `getImageView` and `showData` and call `showImage`, and none of these signatures is affected. `comReport` and the id functions are private, so their parameters can change freely. The public `ReportType` enum keeps its three values, and the new enum is private to the class.

A few comments have to move along with the code. The remark in `initView` about the default of `isReportApp` describes a parameter that goes away, so the rule about app fields belongs next to the condition in `comReport`. The comments on `getButtonType` and `getNewDialogType` count or name the two styles. They are better phrased in terms of the enum, so that they remain correct when an entry is added.

A test should pin down the values that are sent, because the receiving side probably keys on them. For styles 75, 76 and an unmapped one such as 0, it should trigger a visit, a click and a close, and record what reaches each report manager. The interesting assertions are the id of each report, the legacy-before-new order, the absence of a legacy report for style 0, and the app fields being present only on the legacy visit. One more case should call `getReportBean` with each legacy visit id and an image whose `linkType` is 1, to show that the button value is still taken from the exposure helper.

@@ -113,12 +113,7 @@
         // Must run first: the visit event ids and the dialog type depend on dialogStyle and
         // mReportBean, which initParam sets.
         initParam()
-        // This visit report keeps the default isReportApp = true, so it carries app_package and
-        // app_version. Every other report call clears them.
-        comReport(
-            reportType = ReportType.VisitEvent
-        )
-        comReport(reportType = ReportType.VisitEvent, isReportApp = false, isNewReport = true)
+        reportEvent(ReportType.VisitEvent)
         // The system-config update runs only when the bean has a type, and it runs in the fragment
         // lifecycle scope.
         mData?.type?.let {
@@ -285,8 +280,7 @@
             // Set whether or not adAppInfo was present, so that the dismiss below is never
             // reported as a close.
             isClickContent = true
-            comReport(reportType = ReportType.ClickEvent, isReportApp = false, isNewReport = false)
-            comReport(reportType = ReportType.ClickEvent, isReportApp = false, isNewReport = true)
+            reportEvent(ReportType.ClickEvent)
             dismiss()
         } else {
             clickJump()
@@ -303,8 +297,7 @@
             // Clears the pending startup dialog list before navigating, so that nextDialog has no
             // queued dialog to open after this one.
             AppStartUpRecommendDialogHelper.dapWindowBeanList?.clear()
-            comReport(reportType = ReportType.ClickEvent, isReportApp = false, isNewReport = false)
-            comReport(reportType = ReportType.ClickEvent, isReportApp = false, isNewReport = true)
+            reportEvent(ReportType.ClickEvent)
             // AssemblyHelper resolves the destination from the image's link data.
             AssemblyHelper.jumpDetailPageFromAd(
                 imageAssInfo = img,
@@ -323,8 +316,7 @@
         // Both click paths set isClickContent, so a dismiss after a click is not reported as a
         // close.
         if (isClickContent.not()) {
-            comReport(reportType = ReportType.CloseEvent, isReportApp = false, isNewReport = false)
-            comReport(reportType = ReportType.CloseEvent, isReportApp = false, isNewReport = true)
+            reportEvent(ReportType.CloseEvent)
         }
         // Releases the Glide request held by a WebpImageView when the view goes away.
         getImageView()?.let {
@@ -352,22 +344,24 @@
     }
 
     /**
+     * Reports one event through both report managers, the old one first.
+     */
+    private fun reportEvent(reportType: ReportType) {
+        comReport(reportType, isNewReport = false)
+        comReport(reportType, isNewReport = true)
+    }
+
+    /**
      * Builds one event from a copy of mReportBean and sends it to the old or the new report
-     * manager. isReportApp = false strips the app fields.
-     */
-    private fun comReport(
-        reportType: ReportType,
-        isReportApp: Boolean = true,
-        isNewReport: Boolean = false
-    ) {
-        val eventId: String = getReportEvent(reportType, isNewReport)
-        // An empty id means the dialogStyle has no legacy mapping, so the event is dropped.
-        if (eventId == "") {
-            return
-        }
+     * manager. Call reportEvent instead, so that neither of the two is forgotten.
+     */
+    private fun comReport(reportType: ReportType, isNewReport: Boolean) {
+        // A null id means the dialogStyle has no legacy mapping, so the event is dropped.
+        val eventId = getReportEvent(reportType, isNewReport) ?: return
         getReportBean(eventId, reportType).apply {
             item_pos = 0
-            if (isReportApp.not()) {
+            // Only the legacy visit event carries app_package and app_version.
+            if (isNewReport || reportType != ReportType.VisitEvent) {
                 app_version = null
                 app_package = null
             }
@@ -433,11 +427,11 @@
     }
 
     /**
-     * Uses the exposure button type only for the two legacy visit ids with an app link. Every
-     * other case gets 9.
+     * Uses the exposure button type only for the legacy visit ids in StyleReport with an app
+     * link. Every other case gets 9.
      */
     private fun getButtonType(eventId: String, imageInfo: ImageAssInfoBean?): Int? {
-        return if ((eventId == "8810011502" || eventId == "8810011602") && imageInfo != null) {
+        return if (StyleReport.isVisitEventId(eventId) && imageInfo != null) {
             if (imageInfo.linkType != 1) {
                 9
             } else {
@@ -448,71 +442,54 @@
         }
     }
 
-    private fun getReportEvent(reportType: ReportType, isNewReport: Boolean): String {
+    /**
+     * The new report ids are the same for every style. Legacy ids exist only for the styles in
+     * StyleReport, and any other style yields null.
+     */
+    private fun getReportEvent(reportType: ReportType, isNewReport: Boolean): String? {
+        if (isNewReport) {
+            // A close shares the click id; comReport sets dialog_click_type to tell them apart.
+            return if (reportType == ReportType.VisitEvent) "881000000002" else "881000000003"
+        }
+        val styleReport = StyleReport.of(dialogStyle)
         return when (reportType) {
-            ReportType.VisitEvent -> {
-                getVisitEventId(isNewReport)
-            }
-
-            ReportType.ClickEvent -> {
-                getDialogClickEventId(isNewReport)
-            }
-
-            ReportType.CloseEvent -> {
-                getCloseEventId(isNewReport)
-            }
-        }
-    }
-
-    /**
-     * The new report id is fixed. Legacy ids exist only for styles 75 and 76, and any other style
-     * yields an empty id.
-     */
-    private fun getVisitEventId(isNewReport: Boolean = false): String {
-        if (isNewReport) {
-            return "881000000002"
-        }
-        return when (dialogStyle) {
-            75 -> "8810011502"
-            76 -> "8810011602"
-            else -> ""
-        }
-    }
-
-    private fun getDialogClickEventId(isNewReport: Boolean = false): String {
-        if (isNewReport) {
-            return "881000000003"
-        }
-        return when (dialogStyle) {
-            75 -> "8810011503"
-            76 -> "8810011603"
-            else -> ""
-        }
-    }
-
-    /**
-     * The new report id is the same as the click id; comReport sets dialog_click_type to tell a
-     * close apart from a click.
-     */
-    private fun getCloseEventId(isNewReport: Boolean = false): String {
-        if (isNewReport) {
-            return "881000000003"
-        }
-        return when (dialogStyle) {
-            75 -> "8810011547"
-            76 -> "8810011647"
-            else -> ""
-        }
-    }
-
-    /**
-     * Styles other than 75 and 76 send an empty dialog type.
+            ReportType.VisitEvent -> styleReport?.visitEventId
+            ReportType.ClickEvent -> styleReport?.clickEventId
+            ReportType.CloseEvent -> styleReport?.closeEventId
+        }
+    }
+
+    /**
+     * Styles without a StyleReport entry send an empty dialog type.
      */
     private fun getNewDialogType(): String {
-        return when (dialogStyle) {
-            75 -> XReportDialogType.HOME_PAGE_RECOMMEND_IMAGE_TEXT.code
-            76 -> XReportDialogType.HOME_PAGE_RECOMMEND_IMAGE.code
-            else -> ""
+        return StyleReport.of(dialogStyle)?.newDialogType ?: ""
+    }
+
+    /**
+     * Everything in the reports that depends on dialogStyle. A new style needs one entry here.
+     */
+    private enum class StyleReport(
+        val style: Int,
+        val visitEventId: String,
+        val clickEventId: String,
+        val closeEventId: String,
+        val newDialogType: String
+    ) {
+        IMAGE_TEXT(
+            75, "8810011502", "8810011503", "8810011547",
+            XReportDialogType.HOME_PAGE_RECOMMEND_IMAGE_TEXT.code
+        ),
+        IMAGE(
+            76, "8810011602", "8810011603", "8810011647",
+            XReportDialogType.HOME_PAGE_RECOMMEND_IMAGE.code
+        );
+
+        companion object {
+            fun of(style: Int): StyleReport? = values().find { it.style == style }
+
+            fun isVisitEventId(eventId: String): Boolean =
+                values().any { it.visitEventId == eventId }
         }
     }
 
